The country list on the selection screen does too much work whenever the screen's state changes. Every new state, even one that only flips the loading flag, filters the whole list for null entries again and rebuilds each row on screen, although no country has changed. A change of state should cost list work only where the list or a row is actually affected. What the user sees and what a tap sends must stay exactly as they are now: null entries skipped, the current country in bold by id, and the same order and intents.

The list is built by `items(state.list.filterNotNull())` inside the content lambda of `LazyColumn`. That lambda captures `state`, so each new `CountrySelectorState` leads to a new evaluation, and each evaluation walks the whole list and allocates a filtered copy. The item lambda captures `state` as well, because it compares `country.id` with `state.current?.id`. The rows on screen therefore depend on the entire state object, although each needs only a name, a yes or no for bold, and something to call on a tap.

The cost falls on ordinary changes while the screen is open: loading starting or finishing, an error arriving or being dismissed, a country being chosen. Take countries with ids 1, 2 and 3 plus one null entry, with id 1 current, and let `isLoading` go from true to false. Under the present lines the four entries are filtered again, and the item lambda builds a fresh modifier chain with a fresh click lambda for all three rows. The output for those rows is identical to what was there before.

The first step is to keep the filtered list across recompositions with `remember(state.list)`. In the example above the list is equal to the previous one, so the filter does not run. When a different list arrives, the key no longer matches and the filter runs once for it. If the caller delivers an equal list as a new instance, the key check compares the contents, which is still a linear walk, but it avoids the copy and leaves `items` with the same list object. For the same instance, the standard list implementations answer the comparison immediately.

The second step is to give each row only what it draws. I move the `Text` into a small private composable, `CountryRow`, that takes `name`, `isCurrent` and `onSelect`. A string, a boolean and a function are all types that Compose treats as stable, so it can skip the body when all three match the previous values. The name is probably a plain string, since it goes straight into `Text` today. In the loading example all three rows keep their values, so none of their bodies runs. If the current id goes from 1 to 2 instead, rows 1 and 2 run because `isCurrent` flips for them, and row 3 is skipped.

Skipping only works if the click lambda also stays the same, so it needs care. A lambda created afresh for every composition would differ each time and defeat the purpose. I remember it with `country` as the key. I do not add `onIntent` as a second key, because a caller that passes an inline lambda may well hand over a new one with every state. Instead the row lambda goes through `rememberUpdatedState(onIntent)`, which it reads at the moment of the tap. A tap therefore always reaches the newest callback, while a new callback alone does not make the rows run again.

Another option that suggests itself is passing `key = { it.id }` to `items`. I leave it out. `LazyColumn` throws when two items share a key, and nothing here promises that ids are unique, so a list with a repeated id that displays today could start to crash. Keys help most when entries move or are inserted, which is not the problem here. Without them rows are matched by position, and the `country` key on the remembered lambda covers the case where another country takes over a position.

The bold comparison keeps its meaning. `currentId` is `state.current?.id`, read once per composition of the screen, and each row still compares `country.id` with it. With no current country it is null, exactly as the inline expression is today. The row's modifiers also keep their order, `fillMaxWidth`, then the click, then the padding, so the touch area still includes the padding.

One assumption comes with remembering the filtered list. If someone changed the same list instance in place and sent it again, the key would match and the old filtered copy would stay on screen. A screen state of this kind is probably replaced with a new list instead of being mutated, but whoever produces `state.list` should be checked for that.

Tests should pin down the behaviour first. A list with a null entry shows only the real countries in order, moving the current id from 1 to 2 moves the bold weight, and a replaced list shows the new names. The case most worth covering is the callback: compose with one `onIntent`, recompose with another, tap a row, and expect only the second to receive `OnSelectCountry` with that row's country. A recomposition count on a row across an `isLoading` change would guard the gain itself.

@@ -2,7 +2,8 @@
  * Stateless view of the country selector: it draws the CountrySelectorState it is given and
  * changes nothing itself. Each user action goes to onIntent as a CountrySelectorIntent. A back
  * label and title sit above a loading spinner and a scrolling list. An alert dialog is layered on
- * top while an error text or the no-connection flag is present.
+ * top while an error text or the no-connection flag is present. Rows take plain values rather than
+ * the whole state, so a state change redraws only the rows it affects.
  */
 package ru.obvirio.app.country.selector.presentation
 
@@ -19,6 +20,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -33,6 +37,14 @@
  */
 @Composable
 fun CountrySelectScreen(state: CountrySelectorState, onIntent: (CountrySelectorIntent) -> Unit) {
+    // Null entries are skipped. The result is kept until the list changes, so a change of the
+    // loading flag, the error or the current country does not filter the list again.
+    val countries = remember(state.list) { state.list.filterNotNull() }
+    // The current country is matched by id rather than by instance.
+    val currentId = state.current?.id
+    // Rows reach the latest onIntent through this state, so a new callback from the caller does
+    // not by itself redraw them.
+    val currentOnIntent by rememberUpdatedState(onIntent)
     Column(modifier = Modifier.fillMaxSize()) {
         Row(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
             Text(
@@ -47,16 +59,15 @@
             CircularProgressIndicator(modifier = Modifier.padding(16.dp))
         }
         LazyColumn(modifier = Modifier.fillMaxSize()) {
-            // Null entries are skipped, and the current country is matched by id rather than by
-            // instance.
-            items(state.list.filterNotNull()) { country ->
-                Text(
-                    text = country.name,
-                    fontWeight = if (country.id == state.current?.id) FontWeight.Bold else FontWeight.Normal,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onIntent(CountrySelectorIntent.OnSelectCountry(country)) }
-                        .padding(16.dp)
+            items(countries) { country ->
+                // Remembered per country, so an unchanged row is handed the same lambda again.
+                val onSelect = remember(country) {
+                    { currentOnIntent(CountrySelectorIntent.OnSelectCountry(country)) }
+                }
+                CountryRow(
+                    name = country.name,
+                    isCurrent = country.id == currentId,
+                    onSelect = onSelect
                 )
             }
         }
@@ -78,3 +89,19 @@
         )
     }
 }
+
+/**
+ * One row of the list, in bold when [isCurrent]. It takes plain values instead of the whole state
+ * so that Compose can skip it when a state change leaves them as they were.
+ */
+@Composable
+private fun CountryRow(name: String, isCurrent: Boolean, onSelect: () -> Unit) {
+    Text(
+        text = name,
+        fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onSelect)
+            .padding(16.dp)
+    )
+}
